On the change-password screen the submit button stays active while the request is in flight. Quick repeated taps send the same password change several times, and late replies can show extra toasts after the screen has closed. One submit should send one request, and the user should be able to retry once a reply comes back without success.

Right now changePassword builds a ChangePasswordRequest and hands it to restService.changePassword. Nothing stops the button from being tapped again in the meantime. onClick repeats the checks and calls changePassword again each time they pass. For example, with new password "abcd1234" entered twice, two quick taps send two identical requests. If the first succeeds, the screen finishes. The second reply still arrives and shows its own toast, either the failure text or the server's message, over whatever screen is now in front.

The natural fix is to disable submit_btn when the request goes out and enable it again on every path that keeps the screen open. Those paths are the failure callback, a reply with isSuccess false, and a null body. The null body currently shows nothing, and it would otherwise leave the button stuck disabled forever. I disable the button inside changePassword rather than in onClick. That way a tap that fails validation leaves the button usable, and the disabled state is tied to an actual request being in flight.

I considered a boolean "request pending" field checked in onClick. A disabled button gives the same protection and also shows the user that something is happening, so it needs no extra state. The success path does not re-enable the button because the activity finishes right there. Retrofit 1 delivers callbacks on the main thread, as the existing comment says, so calling setEnabled from the callbacks is safe. If the user backs out before the reply arrives, setEnabled on a view that is going away does no harm.

After the change, two fast taps with valid input send a single request, because the second tap lands on a disabled button. If the server answers with isSuccess false, its message is shown and the button works again for another attempt. A network error shows "密码修改失败！请重试" and also re-enables the button. A test should check three things: the button is disabled right after a valid submit, it is enabled again after a failure or an unsuccessful result, and it stays enabled after a submit that fails validation.

@@ -205,6 +205,8 @@
 
 	public void changePassword() {
 		System.out.println("发出Rest请求");
+		// Block further taps until the server answers, so one submit sends one request.
+		submit_btn.setEnabled(false);
 		ChangePasswordRequest req = new ChangePasswordRequest();
 		// Set-password mode sends an empty old password instead of the hidden field's text.
 		if(isSetPassword)
@@ -219,8 +221,9 @@
 				new Callback<BaseResult>() {
 					@Override
 					public void failure(RetrofitError error) {
-						// Network and HTTP errors land here; the screen stays open so the user can
-						// submit again.
+						// Network and HTTP errors land here; the screen stays open and the button
+						// is enabled again so the user can submit again.
+						submit_btn.setEnabled(true);
 						Toast.makeText(ChangePwdActivity.this, "密码修改失败！请重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -228,17 +231,21 @@
 					@Override
 					public void success(BaseResult result, Response arg1) {
 						// A null body shows nothing. An unsuccessful result shows the server's
-						// message and keeps the screen open.
+						// message and keeps the screen open. Every path that keeps the screen
+						// open enables the button again.
 						if (result != null) {
 							if (result.isSuccess) {
 								Toast.makeText(ChangePwdActivity.this,
 										"密码修改成功！", Toast.LENGTH_LONG).show();
 								ChangePwdActivity.this.finish();
 							} else {
+								submit_btn.setEnabled(true);
 								Toast.makeText(ChangePwdActivity.this,
 										result.message, Toast.LENGTH_SHORT)
 										.show();
 							}
+						} else {
+							submit_btn.setEnabled(true);
 						}
 
 					}
